The display snapshot of a report record is meant to be read-only, yet its two times are not. The report time and the update time are the very Date objects passed in or taken from the source item, and the getters hand those same objects out. So a change to the source item's Date, or a setTime call on a returned Date, silently alters a snapshot that should be frozen. The snapshot should keep both times fixed at the moment it is built, whatever callers later do with any Date they hold. Null times should stay null.

The class is a snapshot of one report record. All 21 fields are final and have getters only, and there are two constructors: one takes explicit values and one copies from a TaskReportItem. The file's own comments admit the weak spot. Final fixes the references but not the objects. Both constructors store the caller's Date for reportTime and updateTime as-is, and getReportTime and getUpdateTime return the stored field directly. The comment on the copying constructor even says that later setter calls on the item do not show in the snapshot, but in-place changes to its shared Dates do.

The cause is plain aliasing. java.util.Date is mutable through setTime. Whoever holds a reference to the same instance can change what the snapshot reports. That includes the TaskReportItem the snapshot was built from, code that built the snapshot from its own Date variables, and any caller of the getters. A snapshot that is read-only for 19 fields and shared for the other two is not a snapshot.

Here is a concrete case. Take a TaskReportItem whose report time is a Date with getTime() equal to 1000. A search screen builds the display object from it with new TaskReportItemDisp(mTaskReportItem). If anything then calls setTime(5000) on the item's Date, the display object's getReportTime().getTime() today yields 5000, not the 1000 it captured. The reverse path is just as open. If a caller does getReportTime().setTime(0) on the snapshot, the next call on the snapshot reports 0, and so does the original item, because all three references point at one object.

I want both times to be private copies, made when the snapshot is built. I also want every read to hand out a fresh copy. After that, nothing outside the object ever holds one of its Date instances. With the same example, after item.getReportTime().setTime(5000) the snapshot still reports 1000. After snapshot.getReportTime().setTime(0) a second call still reports 1000, and the item is untouched.

Copying on the way in alone is not enough. It cuts the link to the source, but getters returning the stored field still let the first caller of getReportTime mutate the snapshot for everyone after it. Copying on the way out alone is not enough either. It still leaves the snapshot tied to the source item's Date. Both directions are needed, so both constructors and both getters change.

I could switch the fields to a primitive long of milliseconds, or to a newer time type. But the constructors accept nulls unchecked. The explicit constructor's comment notes that a TaskReportItem built with a null reportTime or updateTime cannot be parceled, so null is a state the program already meets. A primitive long cannot express it. Changing the getter return types would also break existing readers. One of them formats the report time through a SimpleDateFormat, and TaskReportItem's constructor reads getUpdateTime() back into a Date field. So the fields stay Date and the getters keep returning Date. Only the identity of the object returned changes.

The copy itself goes into one small private static helper. It returns null for null and otherwise new Date(source.getTime()). A helper keeps the six call sites identical and keeps the null rule in one place. I prefer new Date(getTime()) over clone(). clone() returns Object and needs a cast. It would also keep whatever subclass was passed in. A java.sql.Timestamp, for instance, would stay a Timestamp, with equality rules that differ from plain Date. Building a plain Date from the millisecond value gives every snapshot the same, predictable type. A Timestamp passed in keeps its instant to the millisecond, which is all the Date API the getters expose can show anyway.

Nulls pass straight through. A null reportTime or updateTime produces a snapshot whose getter returns null, exactly as now. So the parceling caveat in the explicit constructor's comment stays true and stays in place. No new exception is thrown anywhere. I am not adding null checks, because rejecting nulls would change what callers may rightly pass today.

The round trip the class comment promises still holds, and in a stronger form. TaskReportItem's constructor copies getUpdateTime() from a display object. It now receives a fresh Date with the same instant rather than the snapshot's own instance, so every value survives and the two objects no longer share state. What TaskReportItem then does with its own Date is outside this class. Any aliasing on that side is a matter for that class, and it probably needs its own look.

Callers will notice one thing. Two calls to getReportTime() on the same snapshot now return distinct objects that are equal by equals() but not by ==. Code that formats, compares by value or reads getTime() is unaffected, and the report-time formatting in the list adapter is of that kind. Code that relied on identity, or on mutating the returned Date to update the snapshot, was relying on exactly the flaw being removed. Each read now allocates one small object, which is negligible for list display.

Several comments become false and must be rewritten. The class header should say the snapshot holds its own copies of both times, so it is independent in both directions. The comment on updateTime, which says the Dates can still be changed through setTime by any holder, should instead say that the fields hold private copies never handed out. The getter comment, which says the Dates handed out are the same instances this object holds, should say the time getters return fresh copies. The copying constructor's comment should drop the remark that in-place changes to shared Dates show here. The explicit constructor's comment should mention that the two Dates are copied, not stored as given.

A test should pin down four things. First, mutating the Date passed to either constructor after construction does not change the getter result. Second, mutating a Date returned from a getter does not change the next getter result. Third, two getter calls return equal but not identical objects. Fourth, null times in give null times out. A round trip from TaskReportItem to the display object and back should also still yield equal instants for both times, with no Date object shared between the two instances.

All the other fields need no treatment. They are ints, a boolean and Strings, which are already immutable, so the snapshot is fully frozen once the two times are copied. The parameter order of the explicit constructor and every getter name stay as they are. Nothing about the record's stored or parceled form changes, because the copies carry the same instants.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of one report record: all 21 fields are final, set once by a
  * constructor and exposed only through getters. It is built from explicit values or from a
  * TaskReportItem, and TaskReportItem's own constructor copies it back, giving a round trip that
- * keeps every value.
+ * keeps every value. The two times are held as private Date copies, so the snapshot shares no
+ * mutable state with its source or with its readers and cannot change once built.
  */
 package com.zenretra.agileMos;
 
@@ -30,14 +31,16 @@
     private final String memo;
     private final String updatePerson;
     /**
-     * Final fixes only the references; both Date objects can still be changed through setTime by
-     * any holder, including the TaskReportItem they came from.
+     * Both Date fields, reportTime and updateTime, hold copies made at construction. These
+     * instances are never handed out, so no setTime call by any other holder, including the
+     * TaskReportItem the values came from, can reach them.
      */
     private final Date updateTime;
 
     /**
-     * Each getter returns the stored field directly, so the Dates handed out are the same
-     * instances this object holds.
+     * Each getter returns the stored value; the two time getters return a fresh Date copy on
+     * every call (or null when the time is null), so changing a returned Date never alters this
+     * snapshot, and two calls give equal but distinct objects.
      */
     public int getID() {
         return ID;
@@ -108,7 +111,7 @@
     }
 
     public Date getReportTime() {
-        return reportTime;
+        return copyOf(reportTime);
     }
 
     public String getMemo() {
@@ -120,13 +123,14 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
      * The parameter sequence matches TaskReportItem's constructor, so the same argument list can
      * build either type; every value is stored unchecked, nulls included, though a TaskReportItem
-     * built with a null reportTime or updateTime cannot be parceled.
+     * built with a null reportTime or updateTime cannot be parceled. The two Dates are copied, so
+     * later changes to the caller's Date objects do not show here.
      */
     public TaskReportItemDisp(int id, int taskID, int workOrderID, String workOrderCode,
                               int productID, String productName, String productCode,
@@ -151,15 +155,15 @@
         this.hours = hours;
         this.machine = machine;
         this.reportPerson = reportPerson;
-        this.reportTime = reportTime;
+        this.reportTime = copyOf(reportTime);
         this.memo = memo;
         this.updatePerson = updatePerson;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
      * Captures each value from a TaskReportItem at call time; later setter calls on that item do
-     * not show here, but in-place changes to its shared Dates do.
+     * not show here, and neither do in-place changes to its Dates, since both times are copied.
      */
     public TaskReportItemDisp(TaskReportItem tp)
     {
@@ -180,9 +184,17 @@
         this.hours = tp.getHours();
         this.machine = tp.getMachine();
         this.reportPerson = tp.getReportPerson();
-        this.reportTime = tp.getReportTime();
+        this.reportTime = copyOf(tp.getReportTime());
         this.memo = tp.getMemo();
         this.updatePerson = tp.getUpdatePerson();
-        this.updateTime = tp.getUpdateTime();
+        this.updateTime = copyOf(tp.getUpdateTime());
+    }
+
+    /**
+     * Returns a separate plain Date with the same instant as the given one, or null for null, so
+     * no Date instance is ever shared between this snapshot and anything outside it.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 }
